Looking up a double attribute or portfolio only returns entries for assets the attribute actually covers. When the lookup is restricted to a set of assets, any asset the attribute has no value for simply disappears from the result. For portfolio weights or flags such as a hard-to-sell marker, a missing entry usually means "zero". Callers then have to patch the map themselves. Callers should be able to give a default value that the lookup uses for every restricted asset without a value. Existing lookups, including those built through the catalog, must behave exactly as they do today.

Today `evaluate` evaluates the name analytic with no restriction. It fetches the attribute from the base context limited to `restrictedSet`, throws `EntityNotFoundException` when nothing comes back, and rejects units outside `UnitType.DOUBLE_UNITS` with `InvalidAttributeUnitException`. It then returns `Attribute.cast(att, Double.class)` directly. Whatever that map holds is the answer. An asset in the restricted set that the attribute does not cover gets no entry at all.

That is correct for a raw lookup, but awkward for how the class is used. Callers build lookups like `new DoubleAttributeLookup("hardToSell")` as columns and filters, and `new DoubleAttributeLookup("largeCap")` as benchmarks. For a portfolio, an asset outside it has an implicit weight of zero. For a flag attribute, an absent value usually means the flag is off. Every consumer that wants a dense map has to rebuild it from the restricted set. The natural place to do that is the lookup itself, because it is the one piece that holds both the attribute and the restricted set.

So the feature is an optional default value. A lookup built without one behaves exactly as now. A lookup built with one adds, for every asset in the restricted set, an entry holding the default whenever the attribute has no value for that asset. I also treat an explicit null value in the attribute map as "no value". A Double-valued map can carry nulls, and a caller who asked for a default almost certainly does not want a null back for that asset.

For construction, I keep both existing public constructors with their signatures. The catalog builds instances reflectively through `getConstructor(SummaryStringAnalytic.class)`, so that constructor must stay public and keep meaning "no default". I add two public overloads that take a primitive `double`: one next to the `String` constructor and one next to the `SummaryStringAnalytic` constructor. The primitive type makes a null default impossible to pass from outside. Internally the state is a nullable `Double` field, where null means "no default". A private constructor taking `(SummaryStringAnalytic, Double)` does the real work: the `super` call, the existing null check on the name, and the field assignments. The public single-argument constructor becomes `this(attName, null)`. Overload resolution has no ambiguity there, since null cannot be a primitive `double`. The primitive overload forwards with `Double.valueOf(defaultValue)`, which matches the private `Double` parameter exactly. The comment about the null check running after `super` stays true, because it moves along with those lines into the private constructor.

I considered adding a second parameter to the catalog item. I decided against it. The catalog item named "doubleAttribute" describes a one-parameter analytic, and expressions already written against it rest on that shape. Changing its parameter list would change what those expressions mean or whether they parse. A separate catalog item would have to be registered in the catalog class, which is outside this change. So the default is available through the Java constructors only, and the catalog keeps creating default-free lookups. I state this in the class comment so nobody expects the catalog form to fill gaps.

I also considered filling the gaps at the column or aggregator level instead. That would spread the same "missing means default" rule over every consumer, and it would not help filters such as `AttributeFilteredHoldings`, which probably read the map directly. Keeping it here means one rule and one place.

The delicate case is a null `restrictedSet`. The class already evaluates the name with a null restriction, which suggests null means "unrestricted". Without a concrete set of assets there is nothing to fill, and inventing entries for the whole universe is neither possible nor wanted. So when either the default or the restricted set is null, `evaluate` returns the cast map untouched, just as today. Only when both are present does it build a new map. I use Guava's `Maps.newLinkedHashMap`, copied from the attribute's values, so that whatever iteration order the attribute map has is kept. The filled entries are appended while walking the restricted set. That needs one new import, `com.google.common.collect.Maps`, from a library the file already uses. Entries the attribute holds for assets outside the restricted set are kept as they come; filtering is not this feature's job.

A side effect is that the filled path returns a fresh copy rather than whatever `Attribute.cast` hands back. That is harmless for callers that only read the result, and it keeps the attribute's own data unmodified, which matters if the cast map is a view.

The error paths stay exactly as they are. A missing attribute still throws `EntityNotFoundException`, and a wrong unit still throws `InvalidAttributeUnitException`, even when a default is configured. A default must not paper over a misspelled attribute name. It only covers assets the attribute does not have.

Take an attribute "hardToSell" holding only asset A with value 1.0, restricted to the set {A, B}. Under the present lines the result is {A=1.0}. Under the new lines, `new DoubleAttributeLookup("hardToSell")` still gives {A=1.0}, while `new DoubleAttributeLookup("hardToSell", 0.0)` gives {A=1.0, B=0.0}. If the attribute instead held {A=null}, the defaulted lookup returns {A=0.0, B=0.0}. Evaluated with a null restricted set, the defaulted lookup returns {A=1.0}, as today.

I add `hasDefaultValue()` and `getDefaultValue()`, the latter returning the nullable `Double`, so that code inspecting analytics can tell the two forms apart. `AnalyticsUtils` already branches on `instanceof DoubleAttributeLookup` and may eventually want to know. I leave both `toString` forms delegating to the name analytic. Rendering the default into that text could break anything that probably parses or compares those strings. It does mean a defaulted and a plain lookup on the same name print alike, which I accept and note here. The comment on `toString` stays accurate. I update the file header and the class comment to describe the default.

Tests should pin down five things. First, the single-argument constructors produce identical maps to today for a partially covered restricted set. Second, the defaulted form fills exactly the missing and null-valued restricted assets and leaves existing values alone. Third, a null restricted set returns the attribute's values unchanged. Fourth, the missing-attribute and wrong-unit exceptions still fire with a default set. Fifth, `CATALOG_ITEM` is still non-null, which proves the reflective constructor lookup still resolves.

@@ -3,6 +3,8 @@
  * Double. The name is itself an analytic that the context evaluates first. The lookup is limited
  * to the caller's restricted set, and the result is checked against DOUBLE_UNITS before it is
  * cast. A missing name or a wrong unit raises an evaluation exception tied to this analytic.
+ * An optional default value, given through the constructors, is used for every asset of the
+ * restricted set that the attribute holds no value for.
  */
 package com.teltavo.ati.analytics.asset;
 
@@ -21,6 +23,7 @@
 import com.teltavo.model.attribute.Attribute;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 
 import java.lang.reflect.Constructor;
 import java.util.List;
@@ -29,12 +32,19 @@
 
 /**
  * Analytic returning the named double attribute or portfolio
- *
+ * <p>
+ * When created with a default value, every asset of the restricted set that the attribute has no
+ * value for (no entry or a null entry) receives the default. Without a default, or when evaluated
+ * without a restricted set, the attribute's values are returned as they are. The catalog form
+ * never carries a default.
  */
 public final class DoubleAttributeLookup extends AbstractAssetDoubleAnalytic {
     public static final CatalogItem CATALOG_ITEM = createCatalogItem();
 
     private final SummaryStringAnalytic attName;
+
+    /** The value used for restricted assets the attribute does not cover; null when there is none. */
+    private final Double defaultValue;
 
     /**
      * Create a DoubleAttributeLookup with the given attribute or portfolio name.
@@ -46,16 +56,44 @@
      }
 
     /**
+     * Create a DoubleAttributeLookup with the given attribute or portfolio name and a default
+     * value for restricted assets the attribute does not cover.
+     *
+     * @param attrName The name of the attribute or portfolio.
+     * @param defaultValue The value used for restricted assets without a value.
+     */
+    public DoubleAttributeLookup(String attrName, double defaultValue) {
+        this(new StringWrapper(attrName), defaultValue);
+    }
+
+    /**
      * Create a DoubleAttributeLookup with the given attribute or portfolio name.
      *
      * @param attName The name of the attribute or portfolio.
      */
     public DoubleAttributeLookup(SummaryStringAnalytic attName) {
+        // No default: restricted assets the attribute does not cover are left out of the result.
+        this(attName, null);
+    }
+
+    /**
+     * Create a DoubleAttributeLookup with the given attribute or portfolio name and a default
+     * value for restricted assets the attribute does not cover.
+     *
+     * @param attName The name of the attribute or portfolio.
+     * @param defaultValue The value used for restricted assets without a value.
+     */
+    public DoubleAttributeLookup(SummaryStringAnalytic attName, double defaultValue) {
+        this(attName, Double.valueOf(defaultValue));
+    }
+
+    private DoubleAttributeLookup(SummaryStringAnalytic attName, Double defaultValue) {
         super(Lists.newArrayList(attName));
         // This check runs after super has already received the list; a null name stops
         // construction with a NullPointerException carrying this message.
         Preconditions.checkNotNull(attName, "DoubleAttributeLookup's attribute name cannot be null.");
         this.attName = attName;
+        this.defaultValue = defaultValue;
     }
 
     /**
@@ -64,6 +102,20 @@
      */
     public String getAttributeName(BaseContext context) {
         return AnalyticParameterUtils.stripQuotes(attName.toString(context));
+    }
+
+    /**
+     * @return whether this lookup fills restricted assets without a value with a default.
+     */
+    public boolean hasDefaultValue() {
+        return null != defaultValue;
+    }
+
+    /**
+     * @return the default value for restricted assets without a value, or null when there is none.
+     */
+    public Double getDefaultValue() {
+        return defaultValue;
     }
 
     @Override
@@ -88,7 +140,13 @@
         if (!UnitType.DOUBLE_UNITS.contains(unit)) {
             throw new InvalidAttributeUnitException(att, unit, context.getBaseContext(), this);
         }
-        return Attribute.cast(att, Double.class);
+        Map<Asset, Double> values = Attribute.cast(att, Double.class);
+        if (null == defaultValue || null == restrictedSet) {
+            // Without a default, or without a restricted set to fill, the attribute's values are
+            // returned exactly as the base context holds them.
+            return values;
+        }
+        return fillMissing(values, restrictedSet);
     }
 
     @Override
@@ -101,6 +159,20 @@
     @Override
     public String toString(BaseContext context) {
         return attName.toString(context);
+    }
+
+    /**
+     * Copies the attribute's values, keeping their order, and gives every asset of the restricted
+     * set that has no entry or a null entry the default value. Entries for other assets are kept.
+     */
+    private Map<Asset, Double> fillMissing(Map<Asset, Double> values, Set<Asset> restrictedSet) {
+        Map<Asset, Double> filled = Maps.newLinkedHashMap(values);
+        for (Asset asset : restrictedSet) {
+            if (null == filled.get(asset)) {
+                filled.put(asset, defaultValue);
+            }
+        }
+        return filled;
     }
 
     private static CatalogItem createCatalogItem() {
